Saving and reading the list filter costs more than it needs to. When the filter screen saves, it calls four setters one after another. Each builds its own editor, copies the preferences and schedules its own write, and another thread can see a half-saved filter in between. Every list load also rebuilds the per-group selections from the attribute JSON with more work than needed, even when nothing is saved. Saving a whole filter should take a single write. Reading should do less work while returning exactly what it returns today, with the same keys and stored format.

Every setter in this class opens its own editor on the "FILTER_PREF" file, puts one value and calls apply. The setter doc already says this: saving several values takes several separate writes. The filter screen does exactly that. It calls setFromDate, setToDate, setMinPrice and setMaxPrice in a row, and it sets filter_changed separately. So one press of "apply filter" builds four or five editors. Each of them takes the preferences lock, copies the in-memory map, notifies any listeners and schedules its own write to disk. Between those calls another reader on a different thread can see the new dates with the old prices. Nothing in the single-value setters can fix that, because each is one value, one edit.

The fix that fits this class is a method that takes the whole filter and writes it through one editor with one apply. It uses the same keys and the same string forms the single setters use. The date range, the two price bounds, filter_changed and, optionally, the attribute array all go in together. The values are stored exactly as given. The filter screen's habit of appending "00" to a price that ends in "." stays with the caller, so moving to the new method changes nothing about what lands in the file. The attribute array is written with JSONArray.toString, which produces the same [{"data_id": ..., "item_id": [...]}] text that getAttributes already parses. A null array leaves the saved groups as they are. That way a caller that stores attributes by some other route can still batch the rest. I keep every existing setter unchanged, because the filter screen and probably other code call them directly.

I considered having the setters defer their writes and flush later, but that would break the promise in the class comment that readers see each value at once. Callers would also need to know when to flush. I also considered holding on to the SharedPreferences instance or the parsed attributes in static fields. That brings staleness problems when clearFilters runs from a list fragment, and the expensive part is not the lookup anyway. One explicit batch method keeps the visible behaviour of every existing call.

The second hot spot is getFilterStates, which probably runs on every load of a filtered list. At present it creates the SparseArray and each SparseIntArray at their default capacity. Every option is inserted with put, which does a binary search and may shift the arrays. The inner loop also calls itemIds.optInt(j) twice per option, once for the key and once for the value, so each element is converted twice.

SparseArray and SparseIntArray both take an initial capacity, and groups.length() and itemIds.length() give the exact number of entries up front. I read the attributes first and size the outer array from them. For each group I size the inner array from the number of option ids. I also read each id once into a local variable. When item_id is absent, the count is zero and the loop does not run, which matches the present itemIds != null guard.

Both classes also have append. It puts a key at the end without any search when the key is greater than every key already there. When the key is less than or equal to the last key, append falls back to put. That means the result is identical to put for any order, duplicates included. Option ids and group ids are most likely saved in ascending order, because FilterActivity keeps them in sparse arrays that iterate in key order. So in the common case every insertion becomes a plain store at the end. In the uncommon case it costs what it costs today.

Take the example from the method's own comment: [{"data_id": 3, "item_id": [7, 9]}]. Today key 3 goes in through put, then 7 and 9 each go through put with a search. With the new lines the outer array is created with room for one group and the inner one with room for two options. Then 3, 7 and 9 are appended without a search. The result is the same: key 3 holds FilterState(3) with 7 mapped to 7 and 9 mapped to 9. Now take an out-of-order list, "item_id": [9, 7, 9]. Append stores 9. Then 7 is not above 9, so put inserts it before 9. Then 9 equals the last key, so put replaces it. The array ends as 7→7 and 9→9, exactly what three puts give today. The rule that repeated option ids collapse into one key still holds.

The same reasoning covers groups. A data_id seen twice reaches states.append with a key equal to one already present, or below the last one. That goes through put, so the later entry still replaces the earlier one, as the existing comment promises. Non-object entries are still skipped by the optJSONObject null check. A missing or non-numeric data_id still reads as 0 through optInt.

The third point is getAttributes. When nothing is saved, or right after clearFilters, the stored text is the default "[]". Today that string is handed to the JSONArray constructor, which builds a tokenizer and parses it into an empty array. I read the string once. If it equals "[]", I return a new empty JSONArray directly, and only other text goes through the parse. The result is the same empty array of length 0. Text that is not an array still falls into the catch and gives an empty array. Object text, for example, still comes back empty. Because getFilterStates goes through getAttributes, an unfiltered list load now does no parsing at all and builds a SparseArray of capacity zero.

Two comments need updating so they stay true. The class comment should mention that a whole filter can be saved in one edit. It should also say that getFilterStates appends ids in their stored order. The setter doc should point callers who store everything at once to the batch method instead of only stating that separate writes happen. The inline comments in getFilterStates now explain why append gives the same result as put.

A test should pin down that getFilterStates returns identical contents for ascending, descending and duplicated option ids, and for a repeated group id where the later entry wins. It should show that non-object entries and a missing item_id behave as before. For getAttributes, a test should check the absent key, the literal "[]", a non-empty array and object text. For the batch method, a test should check that every key reads back through the existing getters after one call, that a null attribute array leaves a previously saved array in place, and that a non-null one round-trips through getFilterStates.

@@ -1,8 +1,10 @@
 /*
  * Keeps each filter value under its own key in one private SharedPreferences file, with string
  * defaults that mean no filter. Setters write through apply, so readers in the process see the
- * value at once while the disk write follows. getFilterStates parses the attribute JSON into the
- * per-group form FilterActivity works with. clearFilters wipes every key, filter_changed included.
+ * value at once while the disk write follows; saveFilter stores a whole filter in one edit and one
+ * apply instead of one per value. getFilterStates parses the attribute JSON into the per-group
+ * form FilterActivity works with, appending ids in the order they are stored so ascending lists
+ * fill the sparse arrays without shifting. clearFilters wipes every key, filter_changed included.
  */
 package filter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each setter commits its own edit, so saving several values takes several separate writes.
+     * Each setter commits its own edit, so saving several values this way takes several separate
+     * writes; use saveFilter when the whole filter is stored at once.
      */
     public static void setFromDate(Context context, String fromDate) {
         prefs(context).edit().putString("from_date", fromDate).apply();
@@ -71,13 +74,42 @@
     }
 
     /**
+     * Stores the whole filter the filter screen produces in one edit and one apply, so the file
+     * is copied and scheduled for writing once rather than once per value. The values are stored
+     * exactly as given, under the same keys and in the same form as the single setters use, and
+     * readers see all of them together rather than a half-saved filter.
+     *
+     * @param attributes the ticked groups as [{"data_id": group, "item_id": [ids]}], or null to
+     *                   leave the saved groups untouched
+     */
+    public static void saveFilter(Context context, String fromDate, String toDate, String minPrice,
+                                  String maxPrice, JSONArray attributes, boolean changed) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString("from_date", fromDate)
+                .putString("to_date", toDate)
+                .putString("min_price", minPrice)
+                .putString("max_price", maxPrice)
+                .putBoolean("filter_changed", changed);
+        if (attributes != null) {
+            editor.putString("filter_attributes", attributes.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * The saved groups; empty when none are saved or the text cannot be read.
      */
     public static JSONArray getAttributes(Context context) {
+        String saved = prefs(context).getString("filter_attributes", "[]");
+        // Nothing saved or a cleared filter is the usual case on every list load; it needs no
+        // parsing to give an empty array.
+        if ("[]".equals(saved)) {
+            return new JSONArray();
+        }
         try {
             // Any text that is not a JSON array, such as an object, falls into the catch and gives
             // an empty array.
-            return new JSONArray(prefs(context).getString("filter_attributes", "[]"));
+            return new JSONArray(saved);
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -88,8 +120,9 @@
      * FilterActivity keeps its selections.
      */
     public static SparseArray<FilterState> getFilterStates(Context context) {
-        SparseArray<FilterState> states = new SparseArray<>();
         JSONArray groups = getAttributes(context);
+        // Sized for every saved group up front so the array never grows while it is filled.
+        SparseArray<FilterState> states = new SparseArray<>(groups.length());
         // Example: [{"data_id": 3, "item_id": [7, 9]}] gives key 3 holding FilterState(3), with 7
         // mapped to 7 and 9 mapped to 9.
         for (int i = 0; i < groups.length(); i++) {
@@ -102,13 +135,18 @@
             // the later entry.
             int groupId = group.optInt("data_id");
             JSONArray itemIds = group.optJSONArray("item_id");
-            SparseIntArray items = new SparseIntArray();
+            int itemCount = itemIds == null ? 0 : itemIds.length();
+            SparseIntArray items = new SparseIntArray(itemCount);
             // An absent item_id leaves the group with no options, and repeated option ids collapse
-            // into one key.
-            for (int j = 0; itemIds != null && j < itemIds.length(); j++) {
-                items.put(itemIds.optInt(j), itemIds.optInt(j));
+            // into one key. append costs no search or shift while ids arrive in ascending order
+            // and falls back to put for any id at or below the last one, so the result matches put.
+            for (int j = 0; j < itemCount; j++) {
+                int itemId = itemIds.optInt(j);
+                items.append(itemId, itemId);
             }
-            states.put(groupId, new FilterState(groupId, items));
+            // Same for groups: a repeated or out-of-order group id goes through put, so a group
+            // seen twice still keeps only the later entry.
+            states.append(groupId, new FilterState(groupId, items));
         }
         return states;
     }
